A birth moment with a known time can be turned into its lunar form, but not into its year, month, day and hour pillars. A caller can only ask the date, which offers a month pillar and a day pillar, and that month pillar ignores the time of day. On the day of a jie term, a birth before the term is therefore given the new month. Let a date with a time yield all four pillars, with year and month judged at that moment. From 23:00 the hour pillar belongs to the next day's 子 hour, while the day pillar changes at midnight. Results for plain dates must stay as they are.

SolarDateTime carries hour, minute and second, yet the only things it derives are its date and its lunar form. Pillars exist only on SolarDate: `ganzhi` for the day and `pillars()` for the month. `pillars()` works out which year the month belongs to, but uses it only to compute the month index. The hour pillar does not exist at all, and it is the one that most needs a time.

The second gap is precision. SolarDate reads the sun's longitude at the last millisecond of the day, which is a sensible rule when only a date is known: the day of a jie term counts wholly as the new month. For a moment it is the wrong rule, because the term falls at some time during that day. The fix is to read the longitude at the moment itself, in the same +8 offset that the date version uses.

Take 2024-02-04, when 立春 falls in the late afternoon in Beijing. Today the date gives a longitude just over 315°, so the year is 2024, the month offset is 0 and the index is 40 * 12 + 2 = 482, which is 丙寅. For 10:00 on that day the longitude is still a little under 315°, so the new `pillars()` on SolarDateTime takes 2023 and month offset 11. The month index is 39 * 12 + 2 + 11 = 481, or 乙丑, and the year index is 39, or 癸卯. At 20:00 the same call gives 丙寅 and 甲辰.

The hour pillar follows from the day index, because twelve double hours per day run continuously through the sixty-cycle. The index is the day index times 12 plus `(hour + 1) / 2`. That day has index 19757 + 17 = 19774, which is 34 in the cycle, 戊戌. At 10:00 the hour position is 5, and 34 * 12 + 5 = 413 leaves 53, 丁巳. I need the raw number rather than a GanzhiDate for this, so `ganzhi` now goes through an internal `dayIndex` with the same formula.

The edge that needs a decision is 23:00 to midnight. There `(hour + 1) / 2` is 12, which lands on the first double hour of the following day: 23:30 on the same date gives 34 * 12 + 12 = 420, so 甲子. Traditions differ on whether the day pillar also moves at 23:00. I keep it changing at midnight, so that it always agrees with `date.ganzhi`, and say so in the comment.

I considered giving SolarPillars more fields, but a plain date has no hour, so that field would have to be nullable, and the constructor would change for anyone who builds one. A separate FourPillars class keeps every field non-null and leaves the `date.pillars().month` call in CalendarDate alone. The spring-year rule and the month index move into two internal companion helpers, so both versions share one set of boundaries and differ only in the moment they read.

The solar theory is good to about 0.01°, and the sun moves roughly one degree a day, so a birth within about a quarter of an hour of a term can fall on the wrong side. That is acceptable here, but it belongs in the comment. BirthDraft fills in 12:00 when the birth time is unknown, so a caller that shows the hour pillar has to leave it out in that case. The comment at the top of the file also mentions only the month pillar and needs to cover the others.

Tests should pin all four pillars for 2024-02-04 at 10:00 and at 20:00, well clear of the term, and the 23:30 case with day 戊戌 and hour 甲子. A January moment should take the previous year's pillar and a December one its own year's. The date version should still return 丙寅 for 2024-02-04, since its sampling moment and arithmetic are the same as before.

@@ -1,7 +1,7 @@
 /*
- * Gregorian dates and times (Beijing time) with their lunar form and the month pillar. Written for
+ * Gregorian dates and times (Beijing time) with their lunar form and their pillars. Written for
  * BirthDraft's calls in place of the calendar library it was built against; the lunar side uses the
- * platform's Chinese calendar, the month pillar the sun's longitude.
+ * platform's Chinese calendar, the year and month pillars the sun's longitude.
  */
 package app.calendar.solar
 
@@ -9,6 +9,7 @@
 import app.calendar.lunar.LunarDate
 import app.calendar.lunar.LunarDateTime
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneOffset
 import kotlin.math.sin
@@ -25,7 +26,9 @@
     fun toLunar(): LunarDate = LunarDate.fromSolar(this)
 
     // Day pillar: 1970-01-01 was 辛巳 (17).
-    val ganzhi: GanzhiDate get() = GanzhiDate.of((LocalDate.of(year, month, day).toEpochDay() + 17).toInt())
+    internal val dayIndex: Int get() = (LocalDate.of(year, month, day).toEpochDay() + 17).toInt()
+
+    val ganzhi: GanzhiDate get() = GanzhiDate.of(dayIndex)
 
     /**
      * The month pillar changes on the day of each jie term (立春, 惊蛰, ...), so the sun's longitude
@@ -34,9 +37,7 @@
      */
     fun pillars(): SolarPillars {
         val longitude = sunLongitude(LocalDate.of(year, month, day).plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8)) * 1000 - 1)
-        val fromSpring = ((longitude - 315 + 360) % 360 / 30).toInt()
-        val springYear = if (month <= 2 && longitude >= 270 && longitude < 315) year - 1 else year
-        return SolarPillars(SolarPillar(GanzhiDate.of((springYear - 1984) * 12 + 2 + fromSpring)))
+        return SolarPillars(SolarPillar(monthGanzhi(springYear(year, month, longitude), longitude)))
     }
 
     companion object {
@@ -49,10 +50,21 @@
             val longitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t + center - 0.00569 - 0.00478 * sin(omega)
             return (longitude % 360 + 360) % 360
         }
+
+        // The year that began at the last 立春 (315°): before it, January and February belong to the year before.
+        internal fun springYear(year: Int, month: Int, longitude: Double): Int =
+            if (month <= 2 && longitude >= 270 && longitude < 315) year - 1 else year
+
+        internal fun monthGanzhi(springYear: Int, longitude: Double): GanzhiDate {
+            val fromSpring = ((longitude - 315 + 360) % 360 / 30).toInt()
+            return GanzhiDate.of((springYear - 1984) * 12 + 2 + fromSpring)
+        }
     }
 }
 
 class SolarPillars(val month: SolarPillar)
+
+class FourPillars(val year: SolarPillar, val month: SolarPillar, val day: SolarPillar, val hour: SolarPillar)
 
 class SolarPillar(val ganzhi: GanzhiDate)
 
@@ -61,6 +73,24 @@
 
     fun toLunar(): LunarDateTime = LunarDateTime(date.toLunar(), hour, minute, second)
 
+    /**
+     * The four pillars at this moment. Unlike SolarDate.pillars(), the sun's longitude is read at the
+     * time itself, so on the day of a jie term the month (and at 立春 the year) changes at the term,
+     * to within about a quarter of an hour. The day pillar changes at midnight; from 23:00 the hour
+     * pillar is already the next day's 子 hour.
+     */
+    fun pillars(): FourPillars {
+        val moment = LocalDateTime.of(year, month, day, hour, minute, second).toEpochSecond(ZoneOffset.ofHours(8)) * 1000
+        val longitude = SolarDate.sunLongitude(moment)
+        val springYear = SolarDate.springYear(year, month, longitude)
+        return FourPillars(
+            year = SolarPillar(GanzhiDate.of(springYear - 1984)),
+            month = SolarPillar(SolarDate.monthGanzhi(springYear, longitude)),
+            day = SolarPillar(date.ganzhi),
+            hour = SolarPillar(GanzhiDate.of(date.dayIndex * 12 + (hour + 1) / 2)),
+        )
+    }
+
     companion object {
         fun of(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) = SolarDateTime(year, month, day, hour, minute, second)
     }
